Providers whose bean ends up behind a JDK dynamic proxy can only be called for methods declared on the first interface the proxy happens to implement. If the bean implements several interfaces and the exposed service interface is not listed first, every REST RPC call to it fails with "Parameter doesn't exist", even though the method exists and the service name says which interface is meant. The lookup should consider all of the proxy's user interfaces. It should prefer the one named by the request's service name, so that such providers can be served.

When `convertRestRpcParams` resolves the target method, it first works out one class to search. For a JDK dynamic proxy it takes `AopProxyUtils.proxiedUserInterfaces(bean)[0]`, which is the first user interface the proxy implements. For a CGLIB proxy it takes the superclass. For an AOP proxy it takes the result of `ProxyUtils.getTargetObject`. For a plain bean it takes `AopUtils.getTargetClass`. It then calls `ReflectUtils.findMethod` on that single class with the method name and the rest parameter type names. In `doInvoke`, a `NoSuchMethodException` from that lookup turns into a `RemoteException` with `REST_RPC_SERVER_PARSE_PARAMS` and the text "Parameter doesn't exist.->" followed by the exception message.

The JDK proxy case is where the single-class search falls short. A JDK proxy has no user class of its own, only the interfaces it was built for. A provider bean that implements its service interface next to some other interface, such as a marker, auditing or lifecycle interface, gets a proxy whose interface order follows the order the bean declares them. Nothing in this class puts the service interface first. So a method declared only on the service interface is searched for on the wrong interface and is never found, although invoking it through the proxy would work fine.

The request already says which interface it means. `getServiceName()` is what the "BeanName not find" message prints as `interface[%s]`, and `checkParams` guarantees it is not null. So I use it to decide the search order. The interface whose fully qualified name equals the service name goes first, and the remaining user interfaces follow in the order the proxy declares them. Any interface in that list is a valid type to look the method up on, because the proxy implements all of them.

One way to solve this that the code itself suggests is to pick only the interface matching the service name instead of index 0. That would break providers whose service name does not match an interface name exactly, for example one exposed under a super-interface while the bean implements a sub-interface. Today those work when the right interface happens to come first. Searching every interface, with the named one preferred, keeps all the cases that work today and adds the ones that fail.

A second alternative is to search the proxy class itself. Its declared methods carry the proxy's own signatures, though, and the rest of the method wants a method whose generic parameter types come from the user's declaration for `PojoUtils.realize`. Interface methods give exactly that, so I keep searching the interfaces.

To keep the change in one shape, I collect the types to search into a list. The JDK proxy branch fills it with the ordered interfaces, built by a small private helper. The other three branches still compute `originCl` exactly as before and then add it as the single entry. A second helper walks the list and calls `ReflectUtils.findMethod` on each type in turn, returning the first non-null method. For CGLIB, AOP and plain beans the list has one element, so their lookup is the same call on the same class as today.

Misses need care. If a type throws `NoSuchMethodException`, I remember it and move on to the next type. If every type misses, I rethrow the last miss, so `doInvoke` still reports `REST_RPC_SERVER_PARSE_PARAMS` with "Parameter doesn't exist.->" and a message from the reflection helper. A `ClassNotFoundException` is not caught inside the loop. It most likely means a rest parameter type name cannot be loaded, which no other interface would fix, so it propagates at once as before.

`ReflectUtils.findMethod` may also return null instead of throwing. The existing `requireNonNull` in `doInvoke` hints that this is possible, though that still has to be checked. A null result simply means trying the next type. If the loop ends with only null results and no exception, the helper returns null, and everything downstream behaves as it does today for a null method.

There is one edge where behaviour does not shift: a JDK proxy with no user interfaces at all. Today `proxiedUserInterfaces` itself throws `IllegalArgumentException` before `[0]` is reached, and the generic catch reports it as `REST_RPC_SERVER_PARSE_PARAMS` with "Parameter parsing failed.->". The same call still throws first, so my empty-list `NoSuchMethodException` is never reached for it. That keeps the same status code and the same "Parameter parsing failed.->" text.

Here is a concrete example. Take a bean behind a JDK proxy whose user interfaces are `[demo.Auditable, demo.OrderService]`, a request with service name `demo.OrderService`, method name `placeOrder`, and one rest parameter type name. Today only `demo.Auditable` is searched. `findMethod` throws `NoSuchMethodException`, and the caller gets `REST_RPC_SERVER_PARSE_PARAMS` with "Parameter doesn't exist.->…". With the new order the search list is `[demo.OrderService, demo.Auditable]`. The method is found on the first entry, the arguments are realized against its parameter types, and the proxy is invoked.

A second example is the same bean with a request for `audit`, which is declared only on `demo.Auditable`. Today it works because that interface is first. Under the new lines `demo.OrderService` is tried first and misses, then `demo.Auditable` is tried and the method is found, so the call still succeeds. If the service name matches none of the interfaces, the order is exactly the declared order, so whatever resolves today resolves the same way.

The ordering helper uses `getName().equals(serviceName)`. That is safe because the service name was asserted non-null before this point. A match is inserted at the front, and all other interfaces keep their relative order. I need `java.util.List` and `java.util.ArrayList` for this, so both imports go in next to `Map`.

Three comments become inaccurate and need updating. The header comment says the method is resolved on the bean's underlying class. The JDK proxy comment says only the first interface is searched. The catch comment in `doInvoke` says the lookup fails when a matching method is not found. I update all three to describe the search across types and the "last miss is reported" rule. I give the loop helper a name that differs from `ReflectUtils.findMethod`, so the comments stay unambiguous. The later code that realizes arguments and stores the method on the params is untouched and still sees a single `Method`.

A test should pin down these cases. First, a JDK-proxied bean whose service interface is not the first declared interface resolves and invokes a method that exists only on the service interface. Second, a method that exists only on a non-service interface still resolves. Third, a method on no interface yields `REST_RPC_SERVER_PARSE_PARAMS` with the "Parameter doesn't exist" prefix. Fourth, an unknown parameter type name still fails as before without trying further interfaces. Finally, a plain, non-proxied bean keeps resolving its method on its own class.

@@ -1,7 +1,9 @@
 /*
  * Serves an incoming REST RPC request on the provider side. It finds the local Spring bean
  * registered for a service name, group and version, resolves the named method on the bean's
- * underlying class, and calls it reflectively. doInvoke runs these steps in order: validate, look
+ * underlying class (for a JDK dynamic proxy, on whichever of its user interfaces declares it,
+ * preferring the interface named by the service), and calls it reflectively. doInvoke runs these
+ * steps in order: validate, look
  * up the bean name, fetch or cache the bean, convert the arguments, invoke. Each stage maps its
  * failures to a RemoteException with its own SystemStatus code. Resolved beans are kept in a
  * static map shared by all instances.
@@ -17,6 +19,8 @@
 import com.zalmevel.framework.remote.utils.ReflectUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,7 +87,8 @@
             restRpcParams.setBean(bean);
             convertRestRpcParams(restRpcParams);
         } catch (ClassNotFoundException | NoSuchMethodException ex) {
-            // Reached when findMethod cannot load a parameter type name or find a matching method.
+            // Reached when a parameter type name cannot be loaded, or when none of the searched
+            // types declares a matching method; the miss from the last type searched is reported.
             throw new RemoteException(
                     SystemStatus.REST_RPC_SERVER_PARSE_PARAMS.code(),
                     "Parameter doesn't exist.->" + ex.getMessage(),
@@ -118,11 +123,15 @@
      */
     private void convertRestRpcParams(RestRpcParams restRpcParams) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> originCl = null;
+        // Types to search for the method, in order of preference.
+        List<Class<?>> searchClasses = new ArrayList<>();
         // Check whether it is a JDK dynamic proxy interface
         if (AopUtils.isJdkDynamicProxy(restRpcParams.getBean())) {
-            // For a JDK dynamic proxy, the method is searched on the first user interface the
-            // proxy implements.
-            originCl = AopProxyUtils.proxiedUserInterfaces(restRpcParams.getBean())[0];
+            // For a JDK dynamic proxy, the method may be declared on any user interface the
+            // proxy implements; the interface named by the service is searched first.
+            searchClasses.addAll(orderProxiedInterfaces(
+                    AopProxyUtils.proxiedUserInterfaces(restRpcParams.getBean()),
+                    restRpcParams.getServiceName()));
         } else {
             // Check whether it is a CGLibProxy
             if (AopUtils.isCglibProxy(restRpcParams.getBean())) {
@@ -135,11 +144,12 @@
                 // For a plain bean, AopUtils.getTargetClass gives the bean's own class.
                 originCl = AopUtils.getTargetClass(restRpcParams.getBean());
             }
-
-        }
-
-        // The method is matched by name and by the rest parameter type names.
-        Method method = ReflectUtils.findMethod(originCl, restRpcParams.getMethodName(), restRpcParams.getRestParameterTypes());
+            searchClasses.add(originCl);
+        }
+
+        // The method is matched by name and by the rest parameter type names, on the first
+        // searched type that declares it.
+        Method method = findMethodOnTypes(searchClasses, restRpcParams);
         // Without parameter types, any arguments already set on the params are left unchanged.
         if (null!=restRpcParams.getRestParameterTypes()) {
             // Dubbo's PojoUtils.realize rebuilds the loosely typed rest arguments, such as maps,
@@ -155,6 +165,51 @@
     }
 
     /**
+     * Order the user interfaces of a JDK dynamic proxy for the method search: the interface whose
+     * name equals the service name comes first, the others follow in the order the proxy declares
+     * them.
+     */
+    private List<Class<?>> orderProxiedInterfaces(Class<?>[] interfaces, String serviceName) {
+        List<Class<?>> ordered = new ArrayList<>(interfaces.length);
+        for (Class<?> candidate : interfaces) {
+            if (candidate.getName().equals(serviceName)) {
+                ordered.add(0, candidate);
+            } else {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Find the method on the given types in order. A type that does not declare a matching method
+     * is skipped; if none does, the miss from the last type is rethrown. A parameter type name
+     * that cannot be loaded fails at once.
+     */
+    private Method findMethodOnTypes(List<Class<?>> searchClasses, RestRpcParams restRpcParams)
+            throws ClassNotFoundException, NoSuchMethodException {
+        if (searchClasses.isEmpty()) {
+            throw new NoSuchMethodException("No type to search for method " + restRpcParams.getMethodName());
+        }
+        NoSuchMethodException lastMiss = null;
+        for (Class<?> searchClass : searchClasses) {
+            try {
+                Method method = ReflectUtils.findMethod(searchClass, restRpcParams.getMethodName(),
+                        restRpcParams.getRestParameterTypes());
+                if (null != method) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ex) {
+                lastMiss = ex;
+            }
+        }
+        if (null != lastMiss) {
+            throw lastMiss;
+        }
+        return null;
+    }
+
+    /**
      * Verify the legitimacy of parameters
      */
     private void checkParams(RestRpcParams params) {
